When someone taps submit, their study data goes off to the server and the app never says what happened. If the phone is offline, the server is unreachable, or the server answers with an error status, the failure is silently swallowed. The user has no way to know whether they should try again. This matters for a study that depends on participants' uploads arriving. After each attempt the user should see a short message saying whether the data was accepted. If it was not, the message should distinguish a connection problem from a rejection by the server. What is posted must not change.

Right now `doInBackground` builds four form pairs from the "entrainPrefs" values and posts them with `httpclient.execute(httppost)`. It ignores the returned response and catches `ClientProtocolException` and `IOException` in empty blocks. It returns null whatever happens, and the class is declared as `AsyncTask<Void, Void, Void>`. The header comment says so plainly: the response is not read and failures are dropped without any report. From the user's side, a successful send and a failed send look exactly the same.

There are two separate holes. First, exceptions vanish. Second, even when `execute` returns normally, the server may have answered with a 4xx or 5xx status, and the code treats that as done. So reporting only thrown exceptions would still miss the case where the request reached the server and was refused.

The class already has hooks that point toward the fix. There is a private `Exception exception` field that nothing assigns. There is also a `protected void onPostExecute()` that takes no argument and is empty. Because of that signature it does not override AsyncTask's `onPostExecute(Result)` and is never called by the framework. The natural shape is to make the task produce a result, fill the unused field from the catch blocks, and give `onPostExecute` the real signature so it runs on the UI thread after the background work finishes.

I change the result type from `Void` to `Boolean`, so `doInBackground` returns whether the server accepted the data. Success means the status line reports a code from 200 up to but not including 300. I also keep that code in a new `statusCode` field, starting at -1 for "no reply", so the failure message can state it. In each catch block I store the exception in `exception` and fall through to `return false`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Since I now keep the `HttpResponse`, I also consume its entity if there is one. This reads the body and throws it away, which frees the underlying connection instead of leaving it half-read. The body's content is still not used, so nothing about what the server returns becomes significant. Both new types come from the same HttpCore package the file already imports from, so I add `org.apache.http.HttpResponse` and `org.apache.http.HttpEntity` imports next to `NameValuePair`.

In `onPostExecute(Boolean sent)` I pick one of four messages and show it as a long toast:
- A thank-you when `sent` is true.
- A "reply not understood" message when `exception` is a `ClientProtocolException`.
- A "check your internet connection" message for any other stored exception.
- Otherwise, a "server did not accept your data" message that includes `statusCode`.

The `ClientProtocolException` check must come before the general case because it is itself an `IOException`. I call `Toast.makeText` with `mContext.getApplicationContext()` rather than the raw context. The caller passes its activity (`new PostDataTask(this).execute()`), and the user may have left that screen before the request finishes. The application context keeps the toast safe to show in that case and avoids depending on the activity still being alive.

I considered a dialog or a callback interface to the caller. A dialog would need a live activity window, which is exactly what may be gone by the time the reply arrives. A callback would force the caller to change. The only call site constructs the task with a context and calls `execute()` with no arguments, and both still compile and behave the same after the generic type changes. Nothing reads the task's result elsewhere, so switching `Void` to `Boolean` is invisible to it. The posted fields, their names, the "android" prefix on `idNumber`, the `userStats` layout and the URL all stay untouched, so the server sees the same request.

Two examples. With the phone in airplane mode, `execute` throws an `UnknownHostException`, which is an `IOException`. Today that is swallowed and the task returns null with no sign to the user. With the change, `exception` holds it, `doInBackground` returns false, and the user sees the message asking them to check their connection. If the server answers with status 500, today the task also ends silently. With the change, `statusCode` is 500, the range check fails, `exception` stays null, and the toast reads "The server did not accept your data (error 500). Please try again later." A 200 reply gives true and the thank-you message.

Several comments become false and must be mended:
- The file header, which currently promises that failures are dropped without report.
- The comment above the `execute` call, which says the response is discarded and both catch blocks are empty.
- The constructor is now used for the toast as well as the preferences, so the header says that too.

For tests, I would pin down the status boundaries: 200 and 299 count as success, while 199 and 300 do not. I would check that a thrown `IOException` and a thrown `ClientProtocolException` each lead to false with the right message branch. I would also check that an `HttpResponse` with a null entity does not throw. Finally, I would confirm that the four posted pairs are byte-for-byte what they were before.

@@ -1,19 +1,24 @@
 /*
  * Sends the stored schedule strings and a text summary of the user's settings to a fixed server
  * address in one form-encoded POST, run on the AsyncTask background thread. The constructor keeps
- * a Context that doInBackground uses only to read "entrainPrefs". The response is not read, and
- * protocol or I/O failures are dropped without any report.
+ * a Context that doInBackground uses to read "entrainPrefs" and that onPostExecute uses to tell the
+ * user, with a toast, whether the server accepted the data. Only the response status decides the
+ * outcome; the body is read and thrown away so the connection is released. Protocol and I/O
+ * failures are kept and reported to the user separately from a status the server rejected.
  */
 package edu.umich.entrain;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,9 +32,13 @@
  * This class posts the stored user data to the server for logging.
  *
  */
-class PostDataTask extends AsyncTask<Void, Void, Void> {
+class PostDataTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Protocol or I/O failure caught while sending, or null when the request got a reply
     private Exception exception;
+
+    // HTTP status of the server's reply, or -1 when no reply arrived
+    private int statusCode = -1;
 
     //Global variable that receives the context
     private Context mContext;
@@ -39,11 +48,25 @@
         mContext = context;
     }
 
-    protected void onPostExecute() {
+    // Runs on the UI thread and tells the user whether the upload reached the server.
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        String message;
+        if (sent) {
+            message = "Your data was sent. Thank you for taking part.";
+        } else if (exception instanceof ClientProtocolException) {
+            message = "Your data could not be sent because the server reply was not understood. Please try again later.";
+        } else if (exception != null) {
+            message = "Your data could not be sent. Please check your internet connection and try again.";
+        } else {
+            message = "The server did not accept your data (error " + statusCode + "). Please try again later.";
+        }
+        // The application context stays valid even if the submitting screen has been closed.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("https://jetlag-study.example/appdata.php");
 		SharedPreferences sharedPref = mContext.getSharedPreferences("entrainPrefs", Context.MODE_PRIVATE);
@@ -80,13 +103,21 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		 
 
-			// The response is discarded, and both catch blocks are empty, so a failed send ends
-			// the task the same way as a successful one.
-			httpclient.execute(httppost);
+			// Only a 2xx status counts as a successful send. The body is consumed so the
+			// connection is released, but its content is not used.
+			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return statusCode >= 200 && statusCode < 300;
 		} catch (ClientProtocolException e) {
+			exception = e;
 		} catch (IOException e) {
+			exception = e;
 		}
-		return null;
+		return false;
 	}
 
 }
